In the arrow page styles the selector stops dead at both ends. With a dozen tabs, someone on the last one who wants the first has to press the left arrow eleven times. Please make it possible for the arrows to wrap around, so that right on the last tab goes to the first and left on the first goes to the last.

It should be off by default. A theme turns it on with `ArrowNav.Loop` set to 1 on the `StudioPlayerTabSelector` control, and code can switch it at any time through `setArrowLoop(boolean)`. Swiping stays as it is.

The arrow buttons are bounded in two places today. Each click handler checks the index before it calls setTabPage: the left one needs currentTabIndex > 0, the right one needs currentTabIndex < tabCollection.size() - 1. Separately, updateArrows applies the same two conditions to setEnabled. So at either end the button is disabled, and even an enabled button would do nothing there. Any wrap-around has to change both spots, because relaxing only the handler would leave a disabled button that never receives the click.

With five tabs and index 4 selected, updateArrows evaluates 4 < 4 for the right arrow and disables it, while 4 > 0 keeps the left one on. If the right handler did run, it would evaluate the same 4 < 4 and skip setTabPage. At index 0 the picture is mirrored: 0 > 0 is false, so left is off and right is on. The only way from one end to the other with the arrows is to step through every tab in between.

With looping on, the same five tabs behave differently only at the ends. At index 4, pressing right computes a target of 5, which is outside 0 to 4, so the selection goes to 0. At index 0, pressing left computes -1 and the selection goes to 4. At index 2, right still gives 3 and left still gives 1, through the same single-argument setTabPage call as today. Both buttons stay enabled throughout, since each of them now leads somewhere.

Wrapping everywhere unconditionally would be simpler, but it would alter every existing arrow-style screen, and a disabled arrow at the end is a useful signal in a short, ordered set of pages. So it has to be a choice, off by default. The natural place for that choice is the StudioPlayerTabSelector theme control, because the arrow builder already reads ArrowNav.BorderImage.Width, ArrowNav.ButtonImage.YPadding and their siblings from it. A parameter called ArrowNav.Loop sits in the same family.

I read it the way its neighbours are read, through SwingConvert.stringToInteger with a string default, here "0", and treat any non-zero value as on. Accepting the word true would read a little better, but every value around it is a number, and one more parsing convention in that block is not worth it. How stringToInteger treats text that is not a number still has to be checked; the size parameters beside it are exposed to the same question, so this adds no new kind of risk.

A theme setting alone covers a whole application, while looping may suit one set of tabs and not another. That is why I also want a public setArrowLoop. I know that SwingStudioPlayerView keeps the selector in a field and configures it after construction with setListener and setTabPage, so one more setter fits how the view is already driven. The theme value is read while the view is being built, so a later call to the setter simply wins.

The setter has to refresh the arrows straight away. Otherwise, switching looping on while the last tab is selected would leave the right arrow disabled until some other selection happened, which is exactly the situation the option is meant to cure. Calling updateArrows from the setter is enough, since that method already skips buttons that are null in the other page styles. When the value is unchanged I return early, so a redundant call has no effect at all.

I prefer one private method taking a step of -1 or 1 over two handlers that each grow their own wrap branch. The two handlers are mirror images, and the wrap rule brings a scroll-state check and a different way of moving the pager; keeping those in step in two anonymous classes invites drift. The shared method tries the neighbouring tab first and considers wrapping only if that target is out of range, so the ordinary path reads the same as before.

The wrap should not animate. Sliding from the last page to the first would drag every page in between across the screen, which looks like a glitch and makes the jump feel slow on a long collection. The three-argument setTabPage already takes a smoothScroll flag, so I pass false for it and true for fireDidChange. A wrapped press should notify the listener just as any other arrow press does; only the movement of the pager differs.

Timing needs care. setTabPage moves the pager only while it is idle, so a wrap requested during a drag or a settle would change the selected index and label while the pager carried on towards the old page. Someone tapping right quickly could land on the last tab and wrap before the slide finishes, and the scroll callbacks would probably pull the selection back again. I therefore ignore a wrap unless mScrollState is SCROLL_STATE_IDLE. The cost is that a very fast tap at the end is dropped and has to be repeated, which is better than a selector that disagrees with its page.

A collection with a single tab must not loop. Wrapping would lead back to the same index, so an enabled arrow would be a button that visibly does nothing. I put the rule in one small predicate that requires the option and a size above 1, and both updateArrows and the navigation method use it. It also tolerates a null collection, because the setter is public and reaches updateArrows whatever the view was built with.

The state before any selection deserves a look, since the present comment spells it out: from -1 the left arrow does nothing and the right arrow selects tab 0. With looping off that stays true, because left computes -2 and right computes 0. With looping on, left from -1 goes to the last tab, which is a sensible reading of stepping back from nothing. In practice SwingStudioPlayerView selects tab 0 without notification, so this case is probably rare.

For existing callers nothing moves unless they opt in. Without ArrowNav.Loop in the theme and without a call to the setter, the field is false, the predicate is false, and the enabling conditions reduce to the two comparisons used now. Themes with no StudioPlayerTabSelector control also keep the old behaviour, since the parameter is read only inside that null check. Swiping is left out on purpose: the option concerns the arrow buttons only.

A test should pin the default first: five tabs, index 4, right arrow disabled and a press changing nothing. With looping on, right from 4 should give 0, left from 0 should give 4, each with exactly one listener call, and both arrows should report enabled at both ends. Two more cases matter: a single tab keeps both arrows disabled even with the option on, and calling setArrowLoop(true) while the last tab is selected enables the right arrow without any change of selection. A wrap attempted while the scroll state is settling should leave the index alone.

@@ -80,6 +80,13 @@
     private ImageButton rightArrow;
     private TextView tabLabel;
 
+    /**
+     * When true, the arrows wrap around at both ends of the collection. Off unless the theme
+     * control sets ArrowNav.Loop to a non-zero number or setArrowLoop turns it on; it has no
+     * effect on swiping or on the other page styles.
+     */
+    private boolean arrowLoop;
+
     private SwingStudioPlayerTabSelectorListener listener;
 
     private SwingAppliData appliData;
@@ -299,6 +306,9 @@
 
             arrowInnerMarginX = SwingConvert.dpValueOf(SwingConvert.stringToInteger(controlVFAFormSelector.controlParameter("ArrowNav.ButtonImage.XPadding", "4")), getContext());
             arrowInnerMarginY = SwingConvert.dpValueOf(SwingConvert.stringToInteger(controlVFAFormSelector.controlParameter("ArrowNav.ButtonImage.YPadding", "10")), getContext());
+
+            // 0 stops the arrows at the first and last tab, any other number lets them wrap around
+            arrowLoop = SwingConvert.stringToInteger(controlVFAFormSelector.controlParameter("ArrowNav.Loop", "0")) != 0;
         }
 
         // Layout
@@ -391,11 +401,9 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on the first tab; from the initial -1 the left arrow does
-                // nothing, while the right arrow selects tab 0.
-                if (currentTabIndex > 0) {
-                    setTabPage(currentTabIndex - 1);
-                }
+                // Without looping, nothing happens on the first tab; from the initial -1 the left
+                // arrow does nothing, while the right arrow selects tab 0.
+                navigateByArrow(-1);
             }
         });
 
@@ -403,10 +411,8 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at the last tab, counted over the whole collection size.
-                if (currentTabIndex < tabCollection.size() - 1) {
-                    setTabPage(currentTabIndex + 1);
-                }
+                // Without looping, stops at the last tab, counted over the whole collection size.
+                navigateByArrow(1);
             }
         });
     }
@@ -496,22 +502,73 @@
 
     /**
      * Enables each arrow by the bounds of the whole collection, so with five tabs and index 4 the
-     * left arrow is on and the right one off.
+     * left arrow is on and the right one off. When the arrows loop, both stay on at every index.
      */
     private void updateArrows() {
+        final boolean loop = canLoopArrows();
+
         if (leftArrow != null) {
-            leftArrow.setEnabled(currentTabIndex > 0);
+            leftArrow.setEnabled(loop || currentTabIndex > 0);
         }
 
         if (rightArrow != null) {
-            rightArrow.setEnabled(currentTabIndex < tabCollection.size() - 1);
-        }
+            rightArrow.setEnabled(loop || currentTabIndex < tabCollection.size() - 1);
+        }
+    }
+
+    /**
+     * Looping needs at least two tabs; with a single one a wrap would lead back to the same tab,
+     * so its arrows stay off.
+     */
+    private boolean canLoopArrows() {
+        return arrowLoop && tabCollection != null && tabCollection.size() > 1;
+    }
+
+    /**
+     * Moves the selection one tab to the left (step -1) or to the right (step 1) for the arrow
+     * buttons. Past either end the selection stays where it is, unless the arrows loop: with five
+     * tabs, right from index 4 then selects 0 and left from index 0 selects 4.
+     */
+    private void navigateByArrow(int step) {
+        final int tabCount = tabCollection.size();
+        final int target = currentTabIndex + step;
+
+        if (target >= 0 && target < tabCount) {
+            setTabPage(target);
+            return;
+        }
+
+        // setTabPage moves the pager only while it is idle, so a wrap during a drag or settle
+        // would select a tab whose page is not shown; such a press is ignored.
+        if (!canLoopArrows() || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The wrap jumps without animation, as a smooth scroll would run through every page
+        // between the two ends.
+        final int wrappedIndex = step > 0 ? 0 : tabCount - 1;
+        setTabPage(wrappedIndex, true, false);
     }
     //endregion
 
     //===========================================================================
     //region ## Public
     //===========================================================================
+
+    /**
+     * Lets the arrow buttons wrap around at the first and last tab, or stops them there again.
+     * Overrides the ArrowNav.Loop value of the theme control and refreshes the arrows at once; the
+     * selection itself does not change. Without arrow buttons the call has no visible effect.
+     */
+    public void setArrowLoop(boolean arrowLoop) {
+        if (this.arrowLoop == arrowLoop) {
+            return;
+        }
+
+        this.arrowLoop = arrowLoop;
+
+        updateArrows();
+    }
 
     public void setTabPageVisible(int index, boolean visible) {
 
